The preferences wrapper can store and read typed values, but nothing can be taken back out. A caller cannot delete a stored key, cannot empty a preference file, and cannot tell whether a key was ever written. Every getter returns the default both for a missing key and for a stored value that equals the default. This matters when a setting needs to be reset or when "never set" must be told apart from "set to the default". The wrapper should offer these three operations for any value type. They should keep its current behaviour: synchronous writes, a success flag, and harmless results when there is no context.

Today the class is a symmetrical set of typed getters and setters. Each opens the named file in private mode. Each getter falls back to the supplied default when the key is missing or when the context is null, and each setter commits synchronously and hands back commit's boolean. That covers writing and reading, but the lifecycle of a stored value stops at "written". No method removes a key, none empties a file, and none reports whether a key exists at all.

The lack of a presence check shows up in the getters' own contract. The javadoc on getValueString says it returns defvalue when the key is absent, and the other getters behave the same way. So a call like getValueInt(file, "k", -1) returns -1 both when "k" was never stored and when -1 was stored deliberately. A caller that needs to know the difference, for example to run a first-time setup once, has no way to ask. The comments also point out that reading a key with the wrong typed getter throws ClassCastException. A type-neutral presence check gives callers a safe question to ask before they commit to a type.

The lack of removal is the other half. Strings happen to be removable on the platform by storing null, but booleans, ints, floats and longs are not. The only way to "reset" one of them is to overwrite it with some sentinel value, and that stored sentinel then gets confused with a real setting. Clearing a whole file has no equivalent at all.

I want three operations: a presence check for one key, removal of one key, and clearing of one whole file. I will name them hasValue, removeValue and clearValues. They deliberately carry no type in their names, because SharedPreferences' contains, remove and clear are themselves type-neutral. One method each is enough, and I see no reason to mirror the five typed variants.

Each new method follows the exact shape of its neighbours. It starts with a result variable set to the null-context answer. It has an if (context != null) block that opens the file with getSharedPreferences(preferences_file, Context.MODE_PRIVATE). The removal and clear methods then take an editor, call remove or clear, and return editor.commit(), just like the setters. This keeps the semantics a caller already relies on: the write happens synchronously on the calling thread, and the boolean says whether it reached storage. Using apply instead would break that symmetry, and it is not what this class promises anywhere else.

For the null-context case I pick false for all three. hasValue returning false is consistent with the getters returning their defaults: with no context nothing is stored, so nothing is present. removeValue and clearValues returning false matches the setters, which return false "without storing anything". Here nothing is touched.

Placement follows what the class already does. The presence check sits right after the context field, ahead of the getters, because it is a question a caller asks before reading. The two removal operations go at the end of the typed setters, just before the constructor, because they are writes. The file's header comment describes the class as something that "reads and writes single typed values" and spells out the null-context behaviour only for getters and setters. I am updating it so it is not made incomplete by the new methods, and so it states what they return without a context.

Edge cases. Removing a key that is not present still commits, and on the platform commit reports true in that case. So removeValue returns true both for an existing and for a missing key, and I say so in its javadoc so nobody reads the flag as "something was deleted". Calling hasValue for a key stored under a different type returns true, which is the point: it tells presence, not type, and it never throws. Clearing a file that was never written simply commits an empty file. Nothing else changes: the typed methods, their defaults, their exceptions and the constructor stay exactly as they are, and the stored format is untouched because these calls only use the platform's own editor operations.

To take a concrete case, suppose a file holds "count" as the int 5. Today getValueInt(file, "count", -1) gives 5, and there is no call that makes it give -1 again short of storing -1. With the new lines, hasValue(file, "count") gives true. Then removeValue(file, "count") gives true, after which hasValue gives false and getValueInt(file, "count", -1) gives -1. With a null context, hasValue gives false and both removal calls give false, while the getters keep returning their defaults as before.

A test should pin down several things. The round trip above should hold for every type. hasValue should be true for a value stored as a long even when the caller intends to read it as an int. removeValue on a missing key should still return true. clearValues should make hasValue false for every key previously in the file while leaving other files alone. Every new method should return false when the wrapper is built with a null context.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over SharedPreferences that reads and writes single typed values in a named
- * preference file opened in private mode. Each call opens the file by name, and each write commits
- * synchronously and returns commit's success flag. With a null context, every getter returns its
- * default and every setter returns false without storing anything.
+ * preference file opened in private mode, and can also check for, remove or clear stored values of
+ * any type. Each call opens the file by name, and each write or removal commits synchronously and
+ * returns commit's success flag. With a null context, every getter returns its default, the
+ * presence check returns false, and every setter or removal returns false without touching
+ * anything.
  */
 package com.miverel.esafeme.launcher;
 
@@ -15,6 +17,20 @@
 	 * Set only by the constructor and never replaced; may be null.
 	 */
 	private Context context = null;
+
+	/**
+	 * Reports whether the named file holds a value under valuename, whatever its type, so a stored
+	 * value equal to a getter's default can be told apart from a missing one. Returns false when
+	 * there is no context.
+	 */
+	public boolean hasValue(String preferences_file, String valuename) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+			result = settings.contains(valuename);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns defvalue both when the key is absent and when there is no context. SharedPreferences
@@ -118,6 +134,36 @@
 			editor.putLong(valuename, value);
 			result = editor.commit();}
 		return result;	}
+
+	/**
+	 * Deletes the value stored under valuename, whatever its type. Returns commit's success flag,
+	 * which is also true when the key was already absent; returns false when there is no context.
+	 */
+	public boolean removeValue(String preferences_file, String valuename) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(valuename);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every value in the named file and leaves other files untouched. Returns commit's
+	 * success flag, or false when there is no context.
+	 */
+	public boolean clearValues(String preferences_file) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			result = editor.commit();
+		}
+		return result;
+	}
 	
 	/**
 	 * The given context is kept as it is and used for every later call.
